The task history card goes through the whole tip list again for every history entry it draws: once to collect the entry's tips and, when the task has a tip amount, again to choose the tip button. The cost of each recomposition therefore grows with entries multiplied by tips. Make it grow with their sum instead. The buttons, the tip lines and their order must stay exactly as they are.

The history loop asks the same question twice per entry: which elements of `tipsState.value` have a `historyId` equal to `history.id`. The `if` that chooses the tip button answers it with `none`, which runs only when `tipAmount` is non-null and stops at the first match. The block that draws the tip lines answers it with `filter`, which always walks the full list and allocates a result list, even for an entry without tips. Neither answer is reused, and this is composition code, so the work is repeated each time the card is recomposed.

Both questions are lookups by the same key, so I group the tips by `historyId` once before the loop and fetch each entry's list at the top of the loop body. The button condition becomes an emptiness check on that list, and the tip lines iterate over the same list. Moving the `filter` to the top of the body and sharing its result would remove the `none` scan, but it would still walk every tip for every entry. I also considered storing the grouping in a composer slot, as the tip actions are. That would add a slot and an invalidation rule, while a single pass per composition is already cheap.

Take ten entries, 200 tips and a non-null `tipAmount`. Today `filter` makes 2000 id comparisons, and each entry without a tip that reaches the button check adds another 200 through `none`. With the grouping there is one pass over the 200 tips, followed by ten map lookups. For a single entry the map costs slightly more than a plain `filter`, which I accept because the difference is tiny and the gain appears as the lists grow.

The results have to match exactly. `groupBy` keeps the original order inside each group, so if tips A, B and C belong to entries 7, 8 and 7, entry 7 still gets A and then C. An entry with no tips gets an empty list through `orEmpty()`, so it draws no tip lines and, with a non-null `tipAmount`, still takes the first button. The grouping makes no composer calls, so the groups opened by `b0` and closed by `q` keep their sequence. One detail needs care: with no entries to show, the loop body never runs today and `tipsState` is never read there. An unconditional read before the loop would probably make an empty card recompose whenever the tips change, so I read the state only when there is at least one entry.

A test should pin down an entry with two tips whose order is checked, an entry with none, a tip whose `historyId` matches no entry on the card, and a null `tipAmount` for an entry without tips, which must still get the second button. An empty history combined with a non-empty tip list is worth covering too. The constructors are untouched, so the code that builds this object with `action, gridOwner, ref, dialogState, flag` is unaffected.

@@ -296,7 +296,19 @@
                     // Group around the whole history loop, closed by q(false) at 384.
                     composer.b0(-186377791)
                     @Suppress("UNCHECKED_CAST")
-                    for (history in zb.l_2.r0(10, historyState.value as List<*>) as List<TaskHistory>) {
+                    val shownHistory = zb.l_2.r0(10, historyState.value as List<*>) as List<TaskHistory>
+                    // tipsState is read only when there is an entry to show, so an empty history
+                    // does not depend on the tips.
+                    @Suppress("UNCHECKED_CAST")
+                    val allTips: List<Tip> =
+                        if (shownHistory.isEmpty()) emptyList() else tipsState.value as List<Tip>
+                    // Grouped once here so that the entries below do not each scan the whole tip
+                    // list. Tips keep their list order inside each group.
+                    val tipsByHistory = allTips.groupBy { it.historyId }
+                    for (history in shownHistory) {
+                        // Decides which tip button is offered and supplies the tip lines under the
+                        // row. Empty when the entry has no tips.
+                        val entryTips = tipsByHistory[history.id].orEmpty()
                         val centerVertically = w2.b_2.X
                         val rowPolicy = d1.v1_2.a(d1.i.a, centerVertically, composer, 48)
                         val rowKey = composer.T.hashCode()
@@ -404,10 +416,7 @@
                             // with this entry's id. Every other case, including a null tipAmount,
                             // falls to the kind 2 button.
                             val tipAmount = task.tipAmount
-                            @Suppress("UNCHECKED_CAST")
-                            if (tipAmount != null &&
-                                (tipsState.value as List<Tip>).none { it.historyId == history.id }
-                            ) {
+                            if (tipAmount != null && entryTips.isEmpty()) {
                                 // No tip recorded for this entry yet: offer to leave one.
                                 composer.b0(46725828)
                                 val changedTip = composer.g(history)
@@ -449,9 +458,7 @@
                         }
                         composer.q(true)
                         composer.b0(-186308621)
-                        @Suppress("UNCHECKED_CAST")
-                        val historyTips = (tipsState.value as List<Tip>).filter { it.historyId == history.id }
-                        for (tip in historyTips) {
+                        for (tip in entryTips) {
                             // Each line is a fixed prefix, then the formatted amount, then a
                             // separator and the comment only when the comment is non-null. A null
                             // comment yields just prefix plus amount.
